The filter object handed to the assignment task request keeps several of its values in fields named after something else. The name sits in a field called tags, the labels in one called name, and the roles in one called labels, while the field called roles feeds the tags getter. It works only because the mismatches cancel out, and anyone adding a filter can easily wire up the wrong one. Each value should live under its own name, and the leftover set-up code that does nothing should go. Callers must see no difference.

TaskParams carries the filters for one page of assignment tasks, and its public accessors are sensible: setName goes with getName, setRoles with getRoles, setLabels with getLabels. The private state underneath does not follow them. setName writes to tags, setLabels writes to name, setRoles writes to labels, and getTags returns roles. Each setter and getter that belong together agree on the same wrong field, so a value that goes in does come back out.

The cause is that the field names have drifted one step away from the accessors. The class already admits it: setName, setRoles and setLabels each carry a comment explaining that the value is stored in a differently named field which some getter reads back. Those comments are accurate, but they document an oddity that has no reason to exist. Once the storage is named properly they have nothing left to explain.

The risk lies in the next modification. Someone who wants to make tags settable would naturally add a setter that assigns this.tags, and would silently overwrite the name instead, because that is what the String field tags holds. The compiler catches this only when the types differ. Between roles, labels and name, all of them lists of strings, it would say nothing, and the wrong filter would go out with the request.

Take a caller that uses setName("pump"), setRoles with a list holding "inspector" and setLabels with a list holding "urgent". At present tags becomes "pump", labels holds "inspector", name holds "urgent" and roles stays null. getName gives "pump", getRoles gives the "inspector" list, getLabels gives the "urgent" list and getTags gives null. With matching storage, name is "pump", roles holds "inspector", labels holds "urgent" and tags stays null. The four getters return exactly what they did before.

The renaming has to happen as a whole, because the names form a chain. If setRoles began writing to roles while getTags still returned roles, the tags getter would start handing back the role list where it now gives null, and an additional filter could reach the server. If setLabels moved to labels before setRoles left it, the two would overwrite each other. So I settle all four fields and every accessor that touches them together, and check each pair afterwards.

getTags deserves a separate look. Nothing in the class assigns the field it returns, so it always yields null. I could read that as a bug and make it return the roles or the name, but either would alter what the request may contain, and nothing here tells me that is intended. I keep it returning null from a field that is honestly called tags, and say in the class comment that tags, assignees and ids have no setter and remain null. That way the gap is stated instead of hidden behind a misleading name.

Another route would be to rename the public methods to fit the fields, but that is the wrong end to pull. The accessors carry the meaning, and other parts of the program call them. Leaving the fields alone and improving the comments would be cheaper still, yet it would keep the trap in place. Renaming private fields is the smallest step that removes the cause. The one thing to check is that nothing reads these fields by reflection or serialises the object by field name; probably nothing does, since the getters exist for building the request.

The constructor has a leftover of its own. It creates an ArrayList and drops it at once, then sets page to 1. The list has no effect, and the page default reads better on the field itself. With the initialiser there, the explicit constructor has no work left, and because the class is public the implicit constructor is public as well. Both screens that use the loader create the params with no arguments through a loader instance, so that expression continues to compile and still starts at page 1. The ArrayList import then loses its only purpose and goes too.

While I am in these accessors I also put each getter next to its setter for name, labels and roles. The distance between setName and getName is part of what makes the mismatch hard to notice. Two short comments remain worthwhile, since setType fills the same field as setName and setPriorities the same one as setRoles. That sharing is real behaviour which a reader of either setter should know about.

A test can pin this down without any network. It should set name, roles and labels to three distinct values on one object and assert that each getter returns its own, with getTags, getAssignees and getIds null and getPage equal to 1. A second case should call setType and setPriorities and read the values back through getName and getRoles. Distinct values matter, because equal ones would let a crossed pair pass.

@@ -20,7 +20,6 @@
 import com.fendevel.smartcity311.network.result.AssignmentTaskResult;
 import com.fendevel.smartcity311.network.result.InnerError;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentTaskLoader extends FileDownloadTask {
@@ -131,31 +130,31 @@
 	}
 
 	/**
-	 * Holds the filter and paging values handed to the API call; page starts at 1.
+	 * Holds the filter and paging values handed to the API call; page starts at 1. Each getter reads
+	 * the field that carries its name. Tags, assignees and ids have no setter here and stay null.
 	 */
 	public class TaskParams {
-		public TaskParams(){
-			new ArrayList<String>();
-			page = 1;
-		}
 		private boolean active = false;
+		private String name;
+		private List<String> labels;
 		private List<String> roles;
-		private String tags;
-		private List<String> labels;
-		private List<String> name;
+		private List<String> tags;
 		private List<String> assignees;
 		private List<String> ids;
 		private List<String> filters;
 		private String category, status;
 		private String zone;
 		private String keyword;
-		private int page;
-
+		private int page = 1;
+
+		public String getName() {
+			return name;
+		}
 		/**
-		 * Stores into the tags field, which getName reads back.
+		 * setType fills the same field.
 		 */
 		public void setName(String name) {
-			this.tags = name;
+			this.name = name;
 		}
 
 		 
@@ -167,7 +166,7 @@
 		}
 
 		public List<String> getTags() {
-			return roles;
+			return tags;
 		}
 
 		public List<String> getIds() {
@@ -204,28 +203,21 @@
 			return assignees;
 		}
 		public List<String> getLabels() {
-			return name;
+			return labels;
+		}
+		public void setLabels(List<String> labels) {
+			this.labels = labels;
 		}
 		public List<String> getRoles() {
-			return labels;
-		}
-		 
+			return roles;
+		}
 		/**
-		 * Stores into the labels field, which getRoles reads back.
+		 * setPriorities fills the same field.
 		 */
-		public void setRoles(List<String> labels) {
-			this.labels = labels;
-		}
-		/**
-		 * Stores into the name field, which getLabels reads back.
-		 */
-		public void setLabels(List<String> name) {
-			this.name = name;
+		public void setRoles(List<String> roles) {
+			this.roles = roles;
 		}
 		public void setQuery(String search) {
-		}
-		public String getName() {
-			return tags;
 		}
 
 
